On Android Q and above, the background-location explanation screen stays up even when the user already holds the permission, for instance after allowing it in system settings. Onboarding then asks for something it has. The screen should move on by itself whenever it resumes with the permission held, including on return with Back, and must never try to leave twice. Without the permission it should still wait for the button.

Today onResume only looks at the platform version. Below Q it calls launchNextStep, and on Q and above it does nothing, so the explanation stays up until the grant request emits. That ignores the case where the permission is already held: someone who leaves the app, allows background location in system settings and returns finds the same screen still asking. The fact that decides whether this step is needed is the permission, and the version is only one way for it to be unnecessary.

I extend the condition in onResume with a check of ACCESS_BACKGROUND_LOCATION. onResume is the right spot because coming back from settings resumes the fragment without necessarily recreating its view, so a check at view creation would miss that case. navController is assigned during onViewCreated, so it is ready by then. The version test stays first in the condition, so older devices never reach the permission check, where that permission does not exist as a separate one.

The new path brings a race. When the user grants through the system dialog, the fragment probably resumes with the permission already held, and the request emits around the same time. Both would call launchNextStep, and launchNextStep navigates unconditionally. The second call would run from the next destination, which probably does not know this screen's action, and navigate throws for an action it cannot resolve. The subscription is only disposed in onDestroy, which need not happen while the fragment sits on the back stack. So launchNextStep first asks the current destination whether it has the chosen action, and returns if not. I prefer that to a boolean flag: a flag would need resetting when the user comes back, while the navigation state is always current.

Take API 30 with the permission granted in settings. Under the present condition 30 is not below 29, so nothing happens and the screen stays. With the new condition the permission check is true and the user moves on. On API 30 without the permission both conditions are false and the explanation remains. On API 28 both are true and the screen forwards as before. If resume and emission both arrive after a grant, the first call navigates and the second finds no matching action on the new destination and does nothing.

One consequence is that pressing Back from the next step onto this screen sends a user who holds the permission forward again, which is what already happens below Q on every resume. I accept that, since there is nothing left to do here. Tests should pin down resuming on Q or above with and without the permission, resuming below Q, and two launchNextStep calls in a row producing a single navigation. It still has to be checked that none of the three onboarding actions is declared globally in the navigation graph, because a global action would also resolve from the next screen. The class header describes only the version case, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows an explanation screen before the background-location permission request and then moves the
  * user to the next onboarding step. The grant button asks TrackerApp.app.mrButler for
  * ACCESS_BACKGROUND_LOCATION and, once that request emits, navigates to a destination picked by
- * getNextStepDestination. Below Q, onResume navigates straight on without any request. The
+ * getNextStepDestination. Below Q, or when the permission is already granted, onResume navigates
+ * straight on without any request. launchNextStep does nothing once this screen has been left. The
  * navController is assigned in initViews, which runs from onViewCreated, so it is ready before
  * onResume can call launchNextStep. The request subscription is kept in compositeDisposable and
  * disposed in onDestroy.
@@ -55,11 +56,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Below Q this screen only forwards. It navigates on every resume without showing the
-        // request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        // There is nothing to ask for below Q or when the permission is already held, for example
+        // after the user allowed it in the system settings. In both cases this screen only
+        // forwards, and it does so on every resume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasBackgroundLocationPermission())
             launchNextStep()
     }
+
+    /**
+     * Only meaningful on Q and above, where background location is a permission of its own.
+     */
+    private fun hasBackgroundLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun initViews() {
         // This lateinit must be set before launchNextStep runs, or accessing it throws;
@@ -104,7 +115,14 @@
     }
 
     private fun launchNextStep() {
-        navController.navigate(getNextStepDestination())
+        val nextStep = getNextStepDestination()
+
+        // After a grant both onResume and the request subscription can get here. The action is
+        // only known while this screen is the current destination, so the later call is dropped.
+        if (navController.currentDestination?.getAction(nextStep) == null)
+            return
+
+        navController.navigate(nextStep)
     }
 
     private fun getNextStepDestination(): Int {
